Signing in with Facebook gives no clear feedback and can run twice. From the moment the Graph "me" request starts until the server task begins, nothing on screen shows that work is under way, and the Facebook button stays active the whole time. A cached profile at launch and a later profile change can each start their own sign-in, so the server may get duplicate login and registration calls. A failed Facebook login currently does nothing at all. Only one sign-in should run at a time, progress should show from start to finish, and a failed Facebook login should tell the user.

Today a Facebook sign-in can start from two places in onCreate. If Profile.getCurrentProfile() returns a cached profile, loginFB runs at once. The ProfileTracker also calls loginFB whenever the current profile changes to a non-null one. loginFB sends a Graph "me" request, and its callback builds a RegUserData and runs RegisterFBUser. The progress view becomes visible only in that task's onPreExecute and is hidden again in onPostExecute. Between the start of loginFB and the Graph response there is no indication at all, and facebookLoginButton is never disabled.

Nothing links the two entry points, so both can fire for one launch. Say a profile is cached and the SDK then refreshes it, or the user taps the button and the profile loads. loginFB then runs twice, sends two Graph requests and starts two RegisterFBUser tasks. For an unregistered user, the first task calls loginFBUser, gets rejected, and calls registerFBUser, and the second task, which execute() runs only after the first has finished, calls loginFBUser again. That is repeated logins for one account, followed by two startSplash calls. The FacebookCallback also leaves onError empty. When the SDK reports an error, the profile does not change, the tracker stays silent, and the user sees no response.

I want a single piece of state meaning "a Facebook sign-in is running". I'll keep it in a boolean field next to mProfileTracker and set it through one small method. That method also shows or hides progressView and disables or enables facebookLoginButton. Having one place for all three keeps them from drifting apart.

loginFB becomes the gate. If a sign-in is already running, it returns immediately. Otherwise it marks the sign-in as running before building the Graph request, so progress appears as soon as the work starts, not only when the AsyncTask begins. The flag ends in two places. The first is loginFB's catch block, which is reached when the email is missing or the Graph callback gets a null object. There it is cleared before the existing connectivity toast. The second is RegisterFBUser.onPostExecute, which now calls the method instead of hiding progressView directly. That covers every path out of doInBackground: no connection, rejected registration, an invalid second login, and startSplash. I leave onPreExecute as it is. Making progressView visible there is redundant but harmless, because the view is already visible.

I considered putting the guard in the ProfileTracker callback, or only in the cached-profile branch of onCreate. That would miss other callers and leave the Graph phase without progress. I also considered setting the busy state in the button's onClick. I'm avoiding that on purpose. If the login succeeds but the profile is the same as before, the tracker does not fire, loginFB never runs, and the button would stay disabled for good. Starting the busy state in loginFB ties it to work that always ends in the catch block or in onPostExecute.

For onError, I call the existing showNoConnection of the activity. Inside the anonymous FacebookCallback that name resolves to the activity's method. The Graph failure path already uses the same connectivity string, so no new resource is needed. onCancel stays silent, since the user chose to cancel.

Threading should be fine. loginFB runs on the main thread from onCreate and from the tracker. The Graph callback is probably delivered on the main thread by the SDK, as the existing Toast in that catch block already assumes. onPostExecute is always on the main thread. The flag is therefore only touched from the UI thread and needs no synchronisation. It lives on the activity instance, so a recreated activity starts with it false. A task still running from a destroyed instance would update that old instance's views, as onPostExecute already does today.

Here is a concrete case. Launch with a cached profile for an unregistered user, and let the tracker fire shortly after. Today the result is two Graph requests, one loginFBUser rejection, one registerFBUser call, two more loginFBUser calls and possibly two SplashActivity starts. Afterwards, the first loginFB sets the flag and the second returns at once. The result is one Graph request, one registration and one splash. Progress is visible from the first call, and the button is disabled until onPostExecute. A second case is a Graph response with no "email" field. Today the user gets the toast and nothing more. Afterwards the same toast appears, and the progress view is also hidden and the button re-enabled, so a fresh attempt is possible.

Callers are unaffected. Other screens start this activity with a plain Intent, and a Robolectric test builds it with setup(). onCreate still runs in the same order, and only private members are added.

A test should cover a few things. Calling loginFB twice quickly should produce only one Graph request. The Facebook button should be disabled and progressView visible right after loginFB starts. Both should be restored after RegisterFBUser.onPostExecute and after the catch path. Invoking the callback's onError should show the connectivity toast.

@@ -70,6 +70,12 @@
      */
     private ProfileTracker mProfileTracker;
 
+    /**
+     * True from the start of loginFB until its server task has finished or the Graph request has
+     * failed; while it is set, further loginFB calls are ignored.
+     */
+    private boolean mFacebookSignInRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +142,9 @@
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        // A failed Facebook login never reaches the profile tracker, so the user
+                        // is told here instead of being left without any response.
+                        showNoConnection();
                     }
                 });
 
@@ -174,6 +182,13 @@
     }
 
     private void loginFB(final Profile profile, final String token) {
+        // The cached profile in onCreate and the profile tracker can both call this for the same
+        // sign-in; only the first one is carried out.
+        if (mFacebookSignInRunning) {
+            return;
+        }
+        setFacebookSignInRunning(true);
+
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -193,6 +208,7 @@
                             new RegisterFBUser(userData, token, profile.getId()).execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setFacebookSignInRunning(false);
                             Toast.makeText(MainActivity.this, R.string.notification_connectivity, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -270,7 +286,9 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            MainActivity.this.progressView.setVisibility(View.INVISIBLE);
+            // Ends the sign-in started in loginFB on every outcome, so the button can be used
+            // again.
+            MainActivity.this.setFacebookSignInRunning(false);
         }
     }
 
@@ -285,4 +303,14 @@
     private void showNoConnection() {
         Toast.makeText(MainActivity.this, R.string.notification_connectivity, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a Facebook sign-in as running or finished: while it runs the progress view is shown
+     * and the Facebook button is disabled, so the same sign-in is not started twice.
+     */
+    private void setFacebookSignInRunning(boolean running) {
+        mFacebookSignInRunning = running;
+        progressView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        facebookLoginButton.setEnabled(!running);
+    }
 }
